If the storage permission is refused, the welcome screen only shows a short toast and then does nothing. A user who ticked "don't ask again", or whom the system has stopped asking, can press the permission button as often as they like. The request is rejected at once and the same toast appears, so the vault cannot be opened without the user finding the app's system settings on their own.

After a denial, the screen should explain why storage is needed and let the user try again. Once the system no longer shows the request, it should offer to open the app's settings page. When the user comes back with the permission granted, the screen should route on as usual. This should still work if the process is killed while the user is away in settings.

Today the screen funnels every permission decision through requestStoragePermissionIfNeeded. On 6.0 and later it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, asks for both with code 2909 if either is missing, and returns true so the caller waits. The answer arrives in onRequestPermissionsResult. That method looks only at grantResults[0]. If it is granted, it calls openNextScreen. Otherwise it logs "Permission Denied" and shows the without_this_permission_app_will_never_work toast. Nothing else happens, so the user is left on the welcome screen with the permission button as the only way forward.

The button works while the system is still willing to show the request. After a "don't ask again", or after repeated denials on newer releases, requestPermissions no longer shows anything. The callback comes straight back denied. Take a user who denied with "don't ask again" and then presses the button. requestStoragePermissionIfNeeded sees needsWrite true, fires the request, and the callback receives grantResults[0] as denied. They get the toast again, and every later press does the same. The only way out is the system's app settings screen, and nothing points there. That is the dead end this change removes.

The platform already tells us which case we are in. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system will still show the request, and false once it has given up. So the denied branch splits in two. When the system will still ask, the screen shows a small dialog with the existing explanation string, and OK asks again. When it will not ask, the dialog's OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). In both dialogs Cancel keeps today's toast, so declining still ends exactly where it does now.

I keep the grant decision on grantResults[0], and I take the rationale question from permissions[0] to match. The existing comment says the first result is WRITE_EXTERNAL_STORAGE because of the order of the request. Checking every result would change what counts as "granted". That is risky on newer releases, where one of these two permissions may never be granted to the app. The two permissions probably sit in the same group and are answered together, so the first one is a fair stand-in. An empty grantResults means the request was interrupted, not answered. It keeps today's toast and shows no dialog, so a rotation during the system prompt does not pop our own prompt on top.

Coming back from the settings page is the part the current code cannot handle at all, because no callback fires when the user toggles the permission there. I add a waitingForSettings flag, set just before starting the settings intent, and an onResume override that checks it. If it is set, the flag is cleared first. If storage is now held, openNextScreen runs. If not, the toast shows, the same result as a Cancel. The !isFinishing() guard matters. When the secret door is on, onCreate may already have routed and called finish() before onResume runs, and without the guard the next screen would start twice.

onResume needs a plain "do we hold it" check that does not start a request. So I split the check out of requestStoragePermissionIfNeeded into hasStoragePermission. It keeps the same needsRead and needsWrite logic and the same log line, and returns true below 6.0. requestStoragePermissionIfNeeded then fires the request only when hasStoragePermission is false. On every SDK level this is the same as before: below M no request and false, and on M and later a request for both whenever either is missing.

Granting a permission in settings does not kill the process, but revoking one does. A user who opens settings may also leave the app in the background long enough for it to be reclaimed. In that case the activity is recreated and a field flag would be lost. So onSaveInstanceState writes waitingForSettings into the bundle, and onCreate reads it back right after super.onCreate. This is per-instance UI state only, with nothing in preferences, so no stored settings format changes.

If the settings activity cannot be resolved, which can happen on some trimmed-down builds, startActivity throws ActivityNotFoundException. I catch it, clear the flag so onResume does not act on a trip that never happened, and fall back to the toast. The request code literal appears in two places that must agree, so it becomes the STORAGE_PERMISSION_REQUEST constant with the same value 2909. The bundle key becomes a constant as well.

For the dialogs I reuse what the file already has. The message is R.string.without_this_permission_app_will_never_work, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. AlertDialog comes from androidx.appcompat, which the file already uses for its Toolbar. Both dialogs are not cancelable, so a tap outside cannot leave the user with neither a choice nor the toast. The retry path calls requestStoragePermissionIfNeeded. If that returns false because the permission appeared meanwhile, it routes on directly instead of waiting for a callback that will not come.

I override onResume and onSaveInstanceState as public, like the existing onCreate. Widening access compiles whether the base class declares them protected or public. onRequestPermissionsResult keeps its signature. The routing in openNextScreen is untouched, including the finish() at its end, and so is the secret door short-circuit in onCreate.

Two examples show the difference. A user on 6.0 or later denies once without ticking anything. Today they see the toast and must find the button. Now shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is true, so the explanation dialog appears, and OK re-requests with code 2909. A user who ticked "don't ask again" gets, on the next press, a callback with grantResults[0] denied and a rationale of false. Today that is the toast again. Now it is the settings prompt. After they enable storage there and return, onResume sees waitingForSettings true and hasStoragePermission true. It routes through openNextScreen, to LoginActivity when "locktype" does not hold the enable string.

A test should pin down four things. A granted first result still routes exactly once. An empty result still gives only the toast. A denial with the rationale available shows the retry dialog, and one without it shows the settings prompt. Returning with the flag set either routes or toasts, depending on the permission, and never routes when the activity is already finishing. The flag should also survive a save-and-restore of the instance state. The header comment gains a sentence describing this recovery path so it stays accurate.

@@ -4,19 +4,26 @@
  * otherwise routing waits for a button press or for the permission callback with request code
  * 2909. openNextScreen picks a secret door screen from "secret_door_value". Otherwise it opens the
  * pattern login when "locktype" holds the enable string, or LoginActivity when it does not, and
- * then finishes this screen.
+ * then finishes this screen. A denial is not a dead end: while the system will still ask, an
+ * explanation offers to ask again; once it will not, the app settings page is offered, and the
+ * screen routes on when the user returns from there with the permission granted.
  */
 package kk.gallerylock;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,23 +38,37 @@
 import app.settings.SecretDoorFullViewActivity;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final int STORAGE_PERMISSION_REQUEST = 2909;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
     private TextView permissionButton;
-    
-    /**
-     * Returns true when a request dialog was started, so the caller must wait for
-     * onRequestPermissionsResult. Below 6.0, permissions are granted at install, so this always
-     * returns false there.
-     */
-    private boolean requestStoragePermissionIfNeeded() {
+    // Set while the user is away in the system app settings to grant storage by hand, so that
+    // onResume knows to check again when they come back.
+    private boolean waitingForSettings = false;
+
+    /**
+     * Returns true when both storage permissions are held. Below 6.0, permissions are granted at
+     * install, so this always returns true there.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean needsRead = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
             boolean needsWrite = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
             Logger.i("needsRead :: " + needsRead + ", " + needsWrite);
-            if (needsRead || needsWrite) {
-                // Both permissions are requested even if only one is missing.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2909);
-                return true;
-            }
+            return !(needsRead || needsWrite);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true when a request dialog was started, so the caller must wait for
+     * onRequestPermissionsResult. Below 6.0, permissions are granted at install, so this always
+     * returns false there.
+     */
+    private boolean requestStoragePermissionIfNeeded() {
+        if (!hasStoragePermission()) {
+            // Both permissions are requested even if only one is missing.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            return true;
         }
         return false;
     }
@@ -92,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         ThemeUtils.applyTheme(this, preferences);
         setContentView(R.layout.welcome_activity);
         Toolbar toolbar = (Toolbar)findViewById(R.id.my_awesome_toolbar);
@@ -114,17 +138,105 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings page: route on if storage was granted there, otherwise
+        // end the same way a declined prompt does.
+        if (waitingForSettings && !isFinishing()) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                openNextScreen();
+            } else {
+                Toast.makeText(this, R.string.without_this_permission_app_will_never_work, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Explains why storage is needed after a denial the system will still let us repeat, and
+     * offers to ask again.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.without_this_permission_app_will_never_work)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requestStoragePermissionIfNeeded()) {
+                            openNextScreen();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(WelcomeActivity.this, R.string.without_this_permission_app_will_never_work, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Once the system no longer shows the request, the only way to grant storage is the app's
+     * settings page, so offer to open it.
+     */
+    private void showOpenSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.without_this_permission_app_will_never_work)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            waitingForSettings = false;
+                            Toast.makeText(WelcomeActivity.this, R.string.without_this_permission_app_will_never_work, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(WelcomeActivity.this, R.string.without_this_permission_app_will_never_work, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2909: {
+            case STORAGE_PERMISSION_REQUEST: {
+                // An empty result means the request was interrupted rather than answered.
+                if (grantResults.length == 0) {
+                    Logger.i("Permission Denied");
+                    Toast.makeText(this, R.string.without_this_permission_app_will_never_work, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE given the
                 // order of the request.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.i("Permission Granted");
                     openNextScreen();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    Logger.i("Permission Denied");
+                    showPermissionRationale();
                 } else {
-                    Logger.i("Permission Denied");
-                    Toast.makeText(this, R.string.without_this_permission_app_will_never_work, Toast.LENGTH_SHORT).show();
+                    // The system will no longer show the request, so asking again would be
+                    // denied at once.
+                    Logger.i("Permission Denied permanently");
+                    showOpenSettingsPrompt();
                 }
                 return;
             }
